Make the red strokes and text labels on the photo markup screen land on the spot the finger touched. Today touch positions are used as image pixels, so once the picture is scaled or centred in its view the marks end up elsewhere or off the image. Fast curves also come out as straight cuts, and strokes drawn after a label can go missing from the displayed and uploaded picture. Strokes should follow the whole finger path, and markup must keep working after a label. A long press on the empty area around the picture should no longer ask for text. These pictures are the evidence in a problem report, so misplaced marks mislead.

The touch listener stores event.getX() and event.getY() straight into downX and downY and hands them to canvas.drawLine. Those values are positions inside the image view, while the canvas draws into alteredBitmap, whose coordinates are its own pixels. The two systems agree only when the bitmap is shown unscaled with its corner at the corner of the view. Nothing in the touch code makes sure of that.

The only correction is the location array, which is added to both ends of each segment. It holds the position of the view on the screen, and that is the wrong quantity: event.getX() is already relative to the view, so a screen offset has no business in the sum. The comment also says it is read once in onCreate, where layout has probably not happened yet, so it is most likely zero and does nothing. If it ever were non-zero, it would push strokes further away, and it would push them away from the labels too, because the label code uses downX and downY without it.

An example shows the size of the error. Take a bitmap of 1000 by 750 in a view of 1080 by 1600 with no padding that fits and centres its picture. The scale is 1.08, the picture is shown 1080 by 810, and there are 395 pixels of empty space above it. A drag from (540, 800) to (648, 854) starts in the middle of the picture. With location at zero, the present code draws from (540, 800) to (648, 854) in the bitmap, which is only 750 high, so nothing appears. Undoing the display transform gives (500, 375) to (600, 425), exactly what lies under the finger.

I therefore want one conversion from view position to bitmap pixel, applied before anything is stored. The image view already knows how it draws its picture: it shifts by its padding and then applies its image matrix. Subtracting the padding and mapping through the inverse of getImageMatrix() undoes both. The inverse goes into a fresh Matrix, since the one the view returns should not be altered.

The matrix alone does not cover every scale type. When the view stretches the drawable to fill itself, it does so through the drawable's bounds and the matrix is the identity. A density difference between bitmap and drawable likewise shows up in the bounds. So after the inverse mapping I multiply by the bitmap size over the bounds size. In the fitted example the bounds equal the bitmap size and the factor is 1. I have not confirmed which scale type the layout sets, and this way it does not matter.

The alternative suggested by the existing code is to repair location, reading it after layout and subtracting it. That still ignores scaling, and the offset it measures is not the one needed. Computing a scale once when the picture is loaded would also go stale whenever the view is laid out again or another picture replaces the first. Converting on each touch costs one small matrix inversion and always matches what is on screen, so I drop the array altogether.

With the conversion at the entrance, downX and downY hold bitmap pixels from then on. That keeps the stroke anchor and the label anchor in the same system, so the label call can keep passing them as they are. upX and upY have no role beyond the end of one segment, so they become locals of the stroke code. The press and release cases do identical work, and I let them share one body; they still only stamp the time and move the anchor.

The move case has a second inaccuracy. Android may batch several samples into one ACTION_MOVE, and the present code reads only the latest. With the anchor at (0, 0), an event whose earlier sample is (10, 10) and whose current point is (20, 0) gives one flat line today, although the finger made a corner. Walking through the historical samples first gives two segments through (10, 10). One invalidate after the loop is enough, and startDateTime is still refreshed once per move event, so the hold timing keeps its meaning.

Labels have a separate problem that touches the same goal. Both dialogs assign the result of ImageUtil.drawText to alteredBitmap and show it, but neither binds canvas to it. If drawText returns a new bitmap, which the assignment strongly suggests, every later stroke goes into the old one. The user sees no line, and it is missing from what is saved. Circling something, labelling it and then circling something else loses the second circle.

I put the label drawing in one method that both dialogs call, and there I create a new Canvas on the returned bitmap. If drawText happens to return the same bitmap, a new canvas over it is harmless. A Canvas refuses an immutable bitmap with an exception, so I copy the result to a mutable one in that case. It is probably never needed, but without it a wrong guess about drawText would turn a lost stroke into a crash.

Correct mapping exposes one new edge. In the example, a long press at (540, 200) is in the empty band above the picture. Today it puts the label at pixel (540, 200), well below the finger. After mapping, y is about -181, so the user would type a text and see nothing. Moving it to the nearest edge is not good either, as text starting at the right border or sitting on the top border would mostly be cut off. Not asking for text there is the honest answer, so both long-click conditions also require the anchor to lie on the picture. Strokes need no such check, because the canvas clips them.

Elsewhere alteredBitmap is probably set to null when the screen is closing, and a late touch could then reach the conversion, so it returns the padding-adjusted point when there is no bitmap. Empty drawable bounds skip the final scaling, which avoids a division by zero. Stroke width stays a number of image pixels, so a line still looks somewhat thicker or thinner depending on the display scale; I leave that alone.

Two things remain to be checked. ImageUtil.drawText should treat its x and y as plain bitmap pixels; if it applies a factor of its own, labels would still be off. The label also goes to the last recorded point when the dialog is confirmed, as it does now, so a finger that slides before lifting still moves it. The screens that open this activity do so with a plain Intent, and nothing changes for them.

Tests should pin the conversion with a fitted and centred picture, a stretched one and one with padding, using the numbers above for the first. A batched move event should produce a bend at its historical sample. A stroke after a label should change pixels in the bitmap on display. A long press in the margin should open no dialog, while one held on the picture past the 100 ms limit still does.

@@ -85,13 +85,11 @@
 	private Canvas canvas;
 	private Bitmap alteredBitmap;
 	/**
-	 * Last recorded touch point: the start of the next stroke segment and the anchor where
-	 * long-press text is drawn.
+	 * Last recorded touch point in pixels of alteredBitmap, not of the view: the start of the next
+	 * stroke segment and the anchor where long-press text is drawn.
 	 */
 	private float downX;
 	private float downY;
-	private float upX;
-	private float upY;
 	private ImageView mImageView;
 	private Context mContext;
 	/**
@@ -103,11 +101,6 @@
     Button backBtn;
 	Button cancelBtn;
 	Context context;
-	/**
-	 * Screen offset of the image view, read once in onCreate and added to both ends of every
-	 * stroke segment.
-	 */
-	int[] location;
 	
 	/**
 	 * Created in onCreate and handed to the worker threads; it receives their result codes and
@@ -160,8 +153,6 @@
 		setContentView(R.layout.touch_main);
 		
 		mContext = this;
-		
-		location = new int[2];
 		
 		context = this;
 		
@@ -306,8 +297,6 @@
 		canvas.drawBitmap(chooseBitmap, matrix, paint);
 		
 		mImageView.setImageBitmap(alteredBitmap);
-		// The offset is read once here; it is not refreshed on layout changes.
-		mImageView.getLocationOnScreen(location);
 		mImageView.setOnTouchListener(this);	
 		// The long-click listener installed is the inner ImageOnLongClick, not this activity's
 		// onLongClick.
@@ -337,7 +326,7 @@
 	public boolean onLongClick(View view) {
 		try {
 			Log.d("ImageOnLongClick", "ImageOnLongClick()");
-			if(endDateTime.getTime()-startDateTime.getTime()>0){
+			if(endDateTime.getTime()-startDateTime.getTime()>0&&isOnPicture(downX, downY)){
 				
 				isFirstTime = true;
 				startDateTime = new Date();
@@ -355,10 +344,7 @@
 						if(editString!=null||editString!=""){
 							Toast.makeText(mContext, editString, Toast.LENGTH_SHORT).show();
 							
-							// The text goes at the last recorded touch point, and the bitmap
-							// returned by ImageUtil.drawText becomes the displayed one.
-							alteredBitmap =  ImageUtil.drawText(alteredBitmap,editString,(int)downX,(int)downY);
-							mImageView.setImageBitmap(alteredBitmap);
+							drawLabel(editString);
 						}	
 					}
 					})
@@ -389,8 +375,9 @@
 				Log.d("ImageOnLongClick", "ImageOnLongClick()");
 				endDateTime = new Date();
 				// Example: the last move event is at t=1000 ms and the long click fires at t=1600
-				// ms; 600 > 100, so the dialog opens. A click at t=1050 ms is ignored.
-				if(endDateTime.getTime()-startDateTime.getTime()>100){
+				// ms; 600 > 100, so the dialog opens. A click at t=1050 ms is ignored. A hold on the
+				// empty area around the picture is ignored too, as its text would not be visible.
+				if(endDateTime.getTime()-startDateTime.getTime()>100&&isOnPicture(downX, downY)){
 					
 					// Resets timing so that the next touch starts from fresh timestamps instead of
 					// the ones from this hold.
@@ -410,8 +397,7 @@
 							// Only text with a positive length is drawn; an empty field leaves the
 							// bitmap unchanged.
 							if(editString!=null&&editString!=""&&editString!=" "&&editString.length()>0){
-								alteredBitmap =  ImageUtil.drawText(alteredBitmap,editString,(int)downX,(int)downY);
-								mImageView.setImageBitmap(alteredBitmap);
+								drawLabel(editString);
 							}	
 						}
 						})
@@ -451,35 +437,90 @@
 		// Both UP and DOWN only move the anchor point and stamp the time; no segment is drawn,
 		// which keeps separate strokes from being joined.
 		case MotionEvent.ACTION_UP:
-			endDateTime = new Date();
-			downX = event.getX();
-			downY = event.getY();
-			break;
-			
 		case MotionEvent.ACTION_DOWN:
 			endDateTime = new Date();
-			downX = event.getX();
-			downY = event.getY();
+			float[] anchor = toBitmapPoint(event.getX(), event.getY());
+			downX = anchor[0];
+			downY = anchor[1];
 			break;
 			
-		// Each move draws one segment from the previous point to the current one and then advances
-		// the anchor. A drag therefore becomes a chain of short lines, all shifted by location.
+		// One move event can carry several batched samples. The older ones are drawn first and the
+		// current point last, so a fast drag keeps its curve instead of being cut short.
 		case MotionEvent.ACTION_MOVE:
 		
-			upX = event.getX();
-			upY = event.getY();
-
-			canvas.drawLine(downX+location[0], downY+location[1], upX+location[0], upY+location[1],
-					paint);
+			for(int i=0;i<event.getHistorySize();i++){
+				extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			extendStroke(event.getX(), event.getY());
 			mImageView.invalidate();
-			downX = upX;
-			downY = upY;		
 			//更新拖动刷新开始时间
 			startDateTime = new Date();
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Draws one segment from the anchor to the given view position and advances the anchor.
+	 */
+	private void extendStroke(float viewX,float viewY){
+		float[] point = toBitmapPoint(viewX, viewY);
+		canvas.drawLine(downX, downY, point[0], point[1], paint);
+		downX = point[0];
+		downY = point[1];
+	}
+
+	/**
+	 * Converts a position inside mImageView to the pixel of alteredBitmap shown there. The result
+	 * lies outside the bitmap when the position is on the empty area around the picture.
+	 */
+	private float[] toBitmapPoint(float viewX,float viewY){
+		float[] point = new float[]{viewX-mImageView.getPaddingLeft(),
+				viewY-mImageView.getPaddingTop()};
+		if(alteredBitmap==null){
+			return point;
+		}
+		
+		// Example: a 1000x750 bitmap centred in a 1080x1600 view is scaled by 1.08 and starts at
+		// y=395, so the view position (540,800) becomes the pixel (500,375).
+		Matrix inverse = new Matrix();
+		if(mImageView.getImageMatrix().invert(inverse)){
+			inverse.mapPoints(point);
+		}
+		
+		// A picture stretched to fill the view is scaled by its drawable bounds, not by the matrix.
+		int shownWidth = mImageView.getDrawable().getBounds().width();
+		int shownHeight = mImageView.getDrawable().getBounds().height();
+		if(shownWidth>0&&shownHeight>0){
+			point[0] = point[0]*alteredBitmap.getWidth()/shownWidth;
+			point[1] = point[1]*alteredBitmap.getHeight()/shownHeight;
+		}
+		return point;
+	}
+
+	/**
+	 * Tells whether a point in bitmap pixels lies on the picture.
+	 */
+	private boolean isOnPicture(float x,float y){
+		return alteredBitmap!=null&&x>=0&&y>=0
+				&&x<alteredBitmap.getWidth()&&y<alteredBitmap.getHeight();
+	}
+
+	/**
+	 * Draws text at the last recorded touch point and shows the bitmap returned by
+	 * ImageUtil.drawText. The canvas is bound to that bitmap, so later strokes land in it as well.
+	 */
+	private void drawLabel(String text){
+		Bitmap labelled = ImageUtil.drawText(alteredBitmap,text,(int)downX,(int)downY);
+		// A Canvas accepts only a mutable bitmap.
+		if(!labelled.isMutable()){
+			labelled = labelled.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		alteredBitmap = labelled;
+		canvas = new Canvas(alteredBitmap);
+		mImageView.setImageBitmap(alteredBitmap);
+	}
+
 	/**
 	 * Save needs a logged-in user (VALIDATEUser.personId); reset rebuilds the bitmap, and back
 	 * closes without a result.
